Grid objects keep their grid position in arrays, and the comments say this is so that an object can occupy more than one cell. In practice every object gets one-element arrays, and putting a larger object on the grid only prints a warning and records a single square. Larger objects cannot be placed properly. Objects should be able to declare a rectangular block of grid squares. Placing such an object should record every square it covers, anchored at its top-left square. Callers should also be able to ask an object whether it covers a given square. Single-square objects must behave exactly as they do now.

The base grid object stores its position in two parallel arrays, gridX and gridY. The field comment says this is so that objects can occupy more than one cell. Nothing in the class ever makes that true. The only constructor allocates both arrays with length 1 and then calls clearGridCoords, which sets every entry to -1. So the multi-cell support exists only in the shape of the data.

putOnGrid(int gridX, int gridY) shows the gap directly. It checks this.gridX.length > 1 and, when that holds, calls SceneManager.traceError with a warning that the object is more than one square big. It then writes only index 0 of each array, positions visRect from that square through the level's calcScreenX and calcScreenY, and hands the object to objMan.putOnGrid. A subclass that replaces the arrays with longer ones gets the warning and a single filled entry. The remaining entries stay at -1, or whatever the subclass left there. Some other code already loops over every entry: isOnGrid and clearGridCoords do this, and probably the object manager's grid registration does too. All of that code would see a half-placed object.

The missing piece is a footprint: how many columns and rows the object covers. With a footprint, placement can fill every entry consistently. I will keep the footprint as two protected ints, gridCellsWide and gridCellsHigh, both initialised to 1. A new protected constructor, MGridObject(int cellsWide, int cellsHigh), lets a subclass declare its size. It allocates both arrays with cellsWide * cellsHigh entries and clears them. The existing public no-argument constructor becomes this(1, 1), so every current subclass gets exactly what it got before: two one-element arrays holding -1.

The constructor needs to handle bad sizes. A zero dimension would give an empty array, and then index 0 in putOnGrid would throw, while a negative one would make the allocation itself throw or give a meaningless length. In that case the constructor reports the bad footprint through SceneManager.traceError, which is how this class already reports problems, and falls back to 1x1. It does not throw. That matches the rest of the file, which traces errors and carries on.

For placement, the given coordinate is the top-left square. The entries are filled row by row: entry row * cellsWide + col holds gx + col in gridX and gy + row in gridY. Index 0 is therefore the anchor square. This matters because putOnGrid positions visRect from gridX[0] and gridY[0], and I want the sprite to stay drawn at the top-left cell, as a single-cell object's sprite is today. The filling lives in a small protected helper, fillGridFootprint, so a subclass that moves itself around the grid can reuse it.

I considered a separate overload such as putOnGrid(gx, gy, wide, high) that takes the size on every call. That would spread the size across call sites, and the size is really a property of the object. A flyweight-style parameter would also let one object be placed with different footprints over its lifetime, which none of the game logic here suggests. Storing the size at construction keeps the two-argument putOnGrid as the single entry point, and LevelLoader and the object manager already use that name.

The tricky case is backward compatibility with a subclass that reassigns gridX and gridY after super() returns. Such a subclass would now have a 1x1 footprint and longer arrays. If putOnGrid trusted the footprint, it would fill only one entry. That looks the same as before, but it is worse, because the warning would disappear. So putOnGrid checks whether the array length equals gridCellsWide * gridCellsHigh. If they match, it fills the whole footprint. If they do not, it takes the old path unchanged: the same length > 1 check, the same traceError text, and the same write to index 0. Objects that never touched the arrays go through the new path. For a 1x1 footprint that path writes exactly index 0, just as before.

Here are two examples. A plain object placed at (5, 3): today gridX is {5} and gridY is {3}, and visRect goes to calcScreenX(5), calcScreenY(3). Under the new code the footprint is 1x1, the lengths match, and fillGridFootprint writes the same single entry. The result is identical. A 2x2 object placed at (5, 3) cannot be expressed today without reallocating arrays, and even then only the first square would be set. With the new constructor, gridX becomes {5, 6, 5, 6} and gridY becomes {3, 3, 4, 4}. visRect still goes to the screen position of (5, 3), and isOnGrid returns true from the first entry.

Callers also need a way to ask whether an object covers a square. At present any code that wants to know has to loop over getGridX and getGridY itself. I will add occupiesCell(int gx, int gy), which walks the parallel arrays and returns true when an entry matches both coordinates. Because cleared entries hold -1, an object that is off the grid never matches a real square. A caller that asks about (-1, -1) would get true for an off-grid object, but that is not a valid square. I will mention -1 in the doc comment rather than add a special case. The method sits next to isOnGrid, since both read the arrays the same way.

The footprint should also be readable from outside the class. Otherwise code such as the level loader could not tell how many squares an object will claim before placing it. I will add getGridCellsWide and getGridCellsHigh next to getGridX and getGridY. These are plain accessors with no setters, because changing the footprint after construction would leave the arrays the wrong length.

Several comments need attention. The gridX comment already describes the array correctly. I will extend the gridY comment to say the two arrays are parallel and ordered row by row from the top-left square. The putOnGrid doc currently says only that the object is set up on the grid, so it gets a sentence about the top-left anchor. The no-argument constructor's doc should say it makes a single-square object, so the two constructors are easy to tell apart.

Some things deliberately stay as they are. removeMeFromGrid still just calls objMan.removeFromGrid. clearGridCoords already loops over every entry and needs no change. The virtual coordinates, collision code and drawing code are not touched. createGridObj keeps using the same subclass constructors, none of which call the new constructor, so every object it builds is still 1x1. Whether the object manager registers every entry of the arrays or only the first is probably already correct, because the arrays were always meant to be multi-entry. That still has to be checked before a real multi-cell object ships.

A test should pin down four things. First, a default object placed at (5, 3) has one-element arrays holding 5 and 3. Second, a 2x2 object placed at (5, 3) gets the row-major coordinates above, and occupiesCell is true for (6, 4) and false for (7, 3). Third, a constructor given 0 or a negative size reports an error and ends up 1x1. Fourth, a subclass that reallocates its arrays still gets the original warning and only index 0 written. The last case guards the compatibility path, which is the one most likely to be removed by accident later.

@@ -33,9 +33,18 @@
      */
     protected int[] gridX;
     /**
-     * Y coordinate of grid squares that object inhabits
+     * Y coordinate of grid squares that object inhabits.
+     * Parallel to gridX; entries are ordered row by row starting
+     * from the object's top left square.
      */
     protected int[] gridY;
+
+    /**
+     * Size of the rectangular block of grid squares the object covers,
+     * in columns and rows. gridX and gridY hold one entry per square.
+     */
+    protected int gridCellsWide = 1;
+    protected int gridCellsHigh = 1;
 
     /**
      * Virtual grid coordinate for objects that cross levels: the grid coordinate
@@ -118,11 +127,29 @@
 
 
     /**
-     * Constructor
+     * Constructor for objects that cover a single grid square.
      */
     public MGridObject() {
-        gridX = new int[1];
-        gridY = new int[1];
+        this(1, 1);
+    }
+
+    /**
+     * Constructor for objects that cover a rectangular block of grid squares.
+     *
+     * @param cellsWide Number of grid columns the object covers.
+     * @param cellsHigh Number of grid rows the object covers.
+     */
+    protected MGridObject(int cellsWide, int cellsHigh) {
+        if (cellsWide < 1 || cellsHigh < 1) {
+            SceneManager.traceError("MGridObject(): footprint " + cellsWide + "x" + cellsHigh + " is invalid, using 1x1.");
+            cellsWide = 1;
+            cellsHigh = 1;
+        }
+        gridCellsWide = cellsWide;
+        gridCellsHigh = cellsHigh;
+
+        gridX = new int[cellsWide * cellsHigh];
+        gridY = new int[cellsWide * cellsHigh];
 
         clearGridCoords();
     }
@@ -150,21 +177,44 @@
 
 
     /**
-     * Sets up the object on the grid.
+     * Sets up the object on the grid. Objects that cover more than one
+     * square are placed with their top left square at the given coordinate.
      *
      * @param gridX A grid x coordinate.
      * @param gridY A grid y coordinate.
      */
     public void putOnGrid(int gridX, int gridY) {
-        if (this.gridX.length > 1)
-            SceneManager.traceError("MGridObject.putOnGrid(): warning- this object is more than\n  1 square big.");
-        this.gridX[0] = gridX;
-        this.gridY[0] = gridY;
+        if (this.gridX.length == gridCellsWide * gridCellsHigh
+                && this.gridY.length == this.gridX.length) {
+            fillGridFootprint(gridX, gridY);
+        } else {
+            if (this.gridX.length > 1)
+                SceneManager.traceError("MGridObject.putOnGrid(): warning- this object is more than\n  1 square big.");
+            this.gridX[0] = gridX;
+            this.gridY[0] = gridY;
+        }
 
         visRect.set_x(MGridObject.getLevel().calcScreenX(this.gridX[0]));
         visRect.set_y(MGridObject.getLevel().calcScreenY(this.gridY[0]));
 
         objMan.putOnGrid(this);
+    }
+
+    /**
+     * Fills gridX and gridY with every square of the object's footprint,
+     * row by row, with the given square as the top left corner.
+     *
+     * @param gx Grid x coordinate of the top left square.
+     * @param gy Grid y coordinate of the top left square.
+     */
+    protected void fillGridFootprint(int gx, int gy) {
+        for (int row = 0; row < gridCellsHigh; row++) {
+            for (int col = 0; col < gridCellsWide; col++) {
+                int i = row * gridCellsWide + col;
+                this.gridX[i] = gx + col;
+                this.gridY[i] = gy + row;
+            }
+        }
     }
 
     public void clearGridCoords() {
@@ -208,6 +258,22 @@
     public boolean isOnGrid() {
         for (int i = 0; i < gridX.length; i++) {
             if (gridX[i] != -1 && gridY[i] != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Squares the object does not hold are stored as -1, so an object
+     * that is off the grid never covers a real square.
+     *
+     * @param gx A grid x coordinate.
+     * @param gy A grid y coordinate.
+     * @return true if one of the squares this object covers is (gx, gy).
+     */
+    public boolean occupiesCell(int gx, int gy) {
+        for (int i = 0; i < gridX.length; i++) {
+            if (gridX[i] == gx && gridY[i] == gy)
                 return true;
         }
         return false;
@@ -429,6 +495,20 @@
     }
 
     /**
+     * @return the number of grid columns the object covers
+     */
+    public int getGridCellsWide() {
+        return gridCellsWide;
+    }
+
+    /**
+     * @return the number of grid rows the object covers
+     */
+    public int getGridCellsHigh() {
+        return gridCellsHigh;
+    }
+
+    /**
      * @return the node
      */
     public MObjectNode getNode() {
